Deleting and restoring shortcuts in the saved shortcuts list fails badly in several cases. Undo restores whichever gesture was swiped most recently, so undoing an earlier swipe attaches the wrong gesture to a shortcut. A shortcut with no stored gesture can break both undo and row display. Opening a shortcut whose saved target cannot be read happens silently. A non-Activity context crashes on click.

Each shortcut should get back its own gesture on undo. The user should be told when a gesture cannot be restored or a target cannot be read. Missing gestures and non-Activity contexts should not crash.

The adapter deletes a shortcut in two steps, both keyed by the shortcut's intent string. It removes the gesture from the gesture store and deletes the database row. To make undo possible, it first reads the gesture into the single field lastGesture, and readd writes that field back under the intent key of whatever item is being re-added. swipedLeft and swipedRight each repeat the same three lines.

The weakness is that lastGesture holds one value for the whole adapter. Its comment says it holds the gesture of the most recent swipe only. If the user swipes shortcut A away and then shortcut B, lastGesture holds B's gesture. Undoing A then calls addGesture with A's intent and B's gesture. Nothing fails loudly. A simply comes back bound to the wrong stroke, and B's gesture now sits in the store under A's key. Whether UndoAdapter lets several removals wait for undo at once still has to be checked. Because readd receives the item to restore, it probably does, and the adapter should not assume otherwise.

A second gap is the case where the store has no gesture for a shortcut. GestureLibraryHelper.getGesture probably returns null then. This could be a database row whose store entry was lost, or one written before the store was saved. The present code passes that null straight into BitmapHelper.toBitmap in onBindItemViewHolder. It also keeps it in lastGesture, and readd hands it to addGesture. Either call can throw, and the second would store an empty entry if it does not.

The click path has two more holes. When Intent.parseUri rejects the stored string, the catch block is empty. CreateGestureActivity opens without its target, and the user gets no hint why the edit screen looks incomplete. The context is also cast to Activity for the shared-element options. ShortcutsActivity passes itself, so that cast holds today, but any other context gives a ClassCastException at click time rather than a screen without animation.

I replace lastGesture with a HashMap from intent string to Gesture. Both swipe directions call one private removeShortcut helper. It reads the gesture and records it under the shortcut's own intent when it is not null, then removes the store entry and the database row as before. readd takes the gesture out of the map with remove, so the entry does not outlive the undo. If a gesture is found, readd restores it under the same key. It then writes the shortcut back to the database as today.

With the same example, swiping A and then B leaves two entries in the map. Undoing A restores A's gesture and leaves B's waiting. Undoing B afterwards restores B's gesture. Under the present lines both undos would write B's gesture.

I considered keeping lastGesture and only comparing it against the re-added item. That would need the gesture's owner stored beside it, which is the map again in a weaker form. I also considered reading the gesture back from somewhere else at undo time. But the store entry is already gone by then, which is exactly why the current code captures it first. The map keeps the existing order of capture, remove and delete, and only fixes what is kept.

When readd finds no gesture, it still restores the database row, because the user asked for the shortcut back. It shows a Toast naming the shortcut and saying its gesture could not be restored, instead of storing null or another shortcut's gesture. The restored row then binds with a missing gesture. So onBindItemViewHolder now checks for null and clears vGesture with setImageDrawable(null), the same way it already clears vIcon when there is no icon. This also keeps a recycled row from showing another shortcut's gesture image.

In itemClicked, the catch block now shows a Toast saying the shortcut's target could not be read. The screen still opens with name, type and icon, as the existing comment describes, and I extend that comment to mention the message. I keep opening the screen because the user may still want to see or redraw the gesture, and the existing comment commits to that behaviour. Blocking the screen would be a larger change than this task asks for.

For the cast, the click checks whether context is an Activity. If it is not, it adds FLAG_ACTIVITY_NEW_TASK, starts CreateGestureActivity without transition options and returns. Starting an activity from a non-Activity context requires that flag. The transition name is still set on the gesture view before this point, which is harmless. The old comment warning that the cast throws is replaced, because it would no longer be true. With ShortcutsActivity as the context, nothing changes on this path.

The change needs imports for Toast, HashMap and Map. The message texts are new and appear only in the two failure cases. The "Shortcut removed" swipe messages, the extras put on the intent, the database calls and their order all stay as they are. Apart from those two messages, nothing a caller relies on changes: the constructor signature, the view holder and every overridden method keep their shape.

A test should swipe two shortcuts, undo the first, and assert that addGesture receives that shortcut's own gesture. After undoing the second, the map should be empty. Another case should re-add a shortcut whose gesture was never captured. It should check that the database row comes back, that addGesture is not called with null, and that binding that row leaves the gesture view empty. A click on a shortcut whose intent string parseUri rejects should still start CreateGestureActivity, without the EXTRA_SHORTCUT_INTENT extra. A click through an adapter built on a non-Activity context should start the activity with the new-task flag and not throw.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirerix.swipeshortcuts.Activities.CreateGestureActivity;
 import com.mirerix.swipeshortcuts.Helpers.BitmapHelper;
@@ -30,16 +31,19 @@
 import com.mirerix.undorecycler.UndoAdapter;
 
 import java.net.URISyntaxException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserShortcutsAdapter extends UndoAdapter<UserShortcutsAdapter.ShortcutViewHolder> {
 
   private Context context;
   private DatabaseHandler database;
   /**
-   * Holds the gesture of the most recent swipe only, and readd puts back whatever it holds.
+   * Holds the gestures of swiped shortcuts, keyed by intent string, until they are re-added, so
+   * undoing any swipe restores that shortcut's own gesture.
    */
-  private Gesture lastGesture;
+  private Map<String, Gesture> removedGestures = new HashMap<>();
 
   public UserShortcutsAdapter(Context context, List<UndoItem> list, View rootView, RecyclerView recyclerView) {
     super(context, list, recyclerView, true);
@@ -82,7 +86,13 @@
     // The gesture is looked up by the shortcut's intent string, the same key used for removal and
     // re-adding.
     Gesture gesture = GestureLibraryHelper.getGesture(shortcut.intent);
-    holder.vGesture.setImageBitmap(BitmapHelper.toBitmap(gesture, 10, context));
+    // A shortcut whose gesture is missing from the store shows no gesture image instead of handing
+    // null to the bitmap conversion.
+    if (gesture != null) {
+      holder.vGesture.setImageBitmap(BitmapHelper.toBitmap(gesture, 10, context));
+    } else {
+      holder.vGesture.setImageDrawable(null);
+    }
     holder.vName.setText(shortcut.name);
   }
 
@@ -93,26 +103,40 @@
 
   @Override
   protected void swipedLeft(Object swipedItem) {
+    removeShortcut((Shortcut) swipedItem);
+  }
+
+  @Override
+  protected void swipedRight(Object swipedItem) {
+    removeShortcut((Shortcut) swipedItem);
+  }
+
+  private void removeShortcut(Shortcut shortcut) {
     // The gesture is captured before removeEntry, because readd needs it to rebuild the store
-    // entry.
-    lastGesture = GestureLibraryHelper.getGesture(((Shortcut) swipedItem).intent);
-    GestureLibraryHelper.removeEntry(((Shortcut) swipedItem).intent);
-    database.deleteShortcut(((Shortcut) swipedItem).intent);
-  }
-
-  @Override
-  protected void swipedRight(Object swipedItem) {
-    lastGesture = GestureLibraryHelper.getGesture(((Shortcut) swipedItem).intent);
-    GestureLibraryHelper.removeEntry(((Shortcut) swipedItem).intent);
-    database.deleteShortcut(((Shortcut) swipedItem).intent);
+    // entry. It is kept under the shortcut's own key, so several swipes in a row do not overwrite
+    // each other.
+    Gesture gesture = GestureLibraryHelper.getGesture(shortcut.intent);
+    if (gesture != null) {
+      removedGestures.put(shortcut.intent, gesture);
+    }
+    GestureLibraryHelper.removeEntry(shortcut.intent);
+    database.deleteShortcut(shortcut.intent);
   }
 
   @Override
   protected void readd(Object readdItem) {
+    Shortcut shortcut = (Shortcut) readdItem;
     // Restores the store entry under the same intent key and writes the shortcut back to the
-    // database.
-    GestureLibraryHelper.addGesture(((Shortcut) readdItem).intent, lastGesture);
-    database.addShortcut((Shortcut) readdItem);
+    // database. Without a saved gesture the row is still restored, and the user is told the
+    // gesture is lost instead of a null or foreign gesture being stored.
+    Gesture gesture = removedGestures.remove(shortcut.intent);
+    if (gesture != null) {
+      GestureLibraryHelper.addGesture(shortcut.intent, gesture);
+    } else {
+      Toast.makeText(context, "The gesture of \"" + shortcut.name + "\" could not be restored",
+                     Toast.LENGTH_SHORT).show();
+    }
+    database.addShortcut(shortcut);
   }
 
   @Override
@@ -121,12 +145,14 @@
     Intent changeIntent = new Intent(context, CreateGestureActivity.class);
     changeIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcut.name);
     changeIntent.putExtra("extra_type", shortcut.type);
-    // If the saved URI does not parse, the intent extra is left out and the screen opens with only
-    // name, type and icon.
+    // If the saved URI does not parse, the user is told so, the intent extra is left out and the
+    // screen opens with only name, type and icon.
     try {
       changeIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, Intent.parseUri(shortcut.intent, 0));
     }
     catch (URISyntaxException ex) {
+      Toast.makeText(context, "The target of \"" + shortcut.name + "\" could not be read",
+                     Toast.LENGTH_SHORT).show();
     }
     if (shortcut.icon != null) {
       changeIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON,
@@ -136,7 +162,13 @@
     // from it.
     view.findViewById(R.id.gestureImageView).setTransitionName("shortcutsToCreateGesture");
     changeIntent.putExtra("changeExisting", true);
-    // The context given to the constructor must be an Activity, or this cast throws.
+    // Shared-element transitions need an Activity; any other context starts the screen without
+    // them instead of failing on the cast.
+    if (!(context instanceof Activity)) {
+      changeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(changeIntent);
+      return;
+    }
     ActivityOptionsCompat options = ActivityOptionsCompat.
         makeSceneTransitionAnimation((Activity) context,
                                      android.support.v4.util.Pair.create(
